Writing PlanoAdicDisc attributes as text loses input without any sign. Null or empty text for ciclo, codeActiva, codeNuclear, codeEstagio or codeProjecto keeps the old value, although numeric fields are cleared by it. Text written to "PlanoAdic.id", "TableTipdis.id", "IdiomasDic.id" or "TableDiscip.id" is ignored, although getAttributeAsString reads those names.

Null or empty text should clear the five character fields, and every name that reads a reference's key should also set that reference, with null or empty text clearing it. Malformed numeric keys should fail as they do for other numeric fields. Otherwise a form saves stale data that looks accepted.

The weakness sits in setAttributeFromString, and it has two faces with one result: the caller hands over text, nothing happens, and nothing says so. The first face is the five Character fields. Each of their conditions asks not only whether the name matches but also whether the value is non-null and longer than zero. When the value is empty, the whole condition is false and the field keeps whatever it held.

That differs from the neighbours. The line for numberCoefici turns null or empty text into null, and the String fields such as publico simply take what they are given. So empty text is a meaningful input for every other kind of field here, and only the Character ones treat it as no instruction at all. The comment above them even records the difference, but I see no reason in it, only a description of what happens.

Take a record whose ciclo is '1' and a call with "ciclo" and "". Today the length test fails and ciclo stays '1'. With the new line the name matches, the value equals the empty string, and ciclo becomes null. A call with "ciclo" and "2" gives '2' both before and after, and "Sim" for codeActiva still stores 'S', because only the first character is kept in either form.

The second face is the references. getAttributeAsString has four shortcuts that return a referenced entity's key as text, under "PlanoAdic.id", "TableTipdis.id", "IdiomasDic.id" and "TableDiscip.id", and also under any longer name that continues one of those with a dot. The writing method's own description says that the references are not handled. A caller that reads "TableDiscip.id", lets somebody change the value, and writes it back under the same name therefore changes nothing.

Suppose a record refers to a TableDiscip with code 10 and the call is "TableDiscip.id" with "25". Today the reference stays at 10 and no exception is raised. Under the new code the text is parsed to the Long 25 and passed to setTableDiscipProxyFromId, which makes the reference point at key 25. With "" in place of "25", the key becomes null and the reference is cleared, so reading "TableDiscip.id" afterwards gives null, the answer the shortcut already has for a missing reference.

For the Character fields I follow the form that the numeric fields already have: test only the name in the condition, and decide between null and a parsed value in the assignment. I write Character.valueOf around the charAt call so that both arms of the conditional are plainly object typed and the null arm is never unboxed. The alternative, keeping the length test and adding a second branch for the empty case, would say the same thing in twice the space and keep the odd shape.

For the references I want the reader and the writer to agree on the names by construction. If I copied the four long conditions into the writing method, the two sides could drift apart the next time one is touched. So the name test moves into one small private method, isReferenceKey, and the four shortcuts use it as well. It makes the same two comparisons as before: equality ignoring case with the reference name plus ".id", or a lower-cased prefix match on that name plus a further dot. "planoadic.ID" and "PlanoAdic.id.x" are recognised exactly as they are now.

The null name needs care. In the reading method a null field throws a NullPointerException at the first comparison, and it still does, since isReferenceKey calls equalsIgnoreCase on it directly. In the writing method the comparisons are turned round, with the literal on the left, so a null name quietly matches nothing. If the shared test ran there unguarded, that harmless call would start to throw. That is why the reference handling is entered only when field is not null.

I set the reference through the ProxyFromId setters rather than the InstanceFromId ones. A writer that fills in a form field should not have to fetch the whole related row just to record its key, and the proxy variant is probably the cheaper one in that respect. The rest of the program leans the same way in part: InscriAdic and PlanoAdicEquiv each assign their PlanoAdicDisc from PlanoAdicDisc.getProxy in one place and from getInstance in another. The price is that a key with no matching row may go unnoticed until the proxy is first used, and I say so in the method's description.

The key types are not uniform. PlanoAdic, TableTipdis and TableDiscip are keyed by Long, so their text is parsed with Long.valueOf, and "abc" raises NumberFormatException just as it does for the numeric fields. Nothing is assigned in that case, because parsing comes before the setter call. IdiomasDic is keyed by a String, so its text goes through unparsed. That makes the empty string a trap there, because it would be taken as a real key; I therefore turn empty text into null once, before any of the four branches.

There is a convention to respect as well. The setters for the Long keys probably treat -1 as "no value", so "-1" as text would clear those three references, while for IdiomasDic it would be an ordinary key. I do not add a rule of my own for this in the text handling; whatever the setters decide is what the text form should mean.

Two consequences deserve a check. Setting a reference by text now needs a working session, which scalar writes do not, so code that fills beans outside any configured environment must not pass a real key for these names. And if some generic caller already resolves these references separately after calling this method, the key is set twice to the same value, which is probably harmless but should be confirmed. Plain attributes also seem to be read back trimmed, so a Character field holding one blank would probably come out as empty text and be cleared when that is written back; I accept that.

The descriptions have to move with the behaviour. The text above setAttributeFromString says that the references are not handled, which stops being true, and it should now name the Character fields among those that null or empty text clears. The comment over the Character block loses its second half for the same reason. The two sets stay unhandled, and an unknown name still does nothing; both remarks remain in the description.

A test should start from a record with all five Character fields filled, write null to some and "" to others, and expect null from each, then write "Sim" and expect 'S'. For the references it should write a key under each of the four names, in mixed case and once with a longer dotted name, and read the same text back. It should also cover clearing with "" and with null, including IdiomasDic, the exception for "abc" with the old reference left in place, and a null name that changes nothing when writing but still throws when reading.

@@ -455,16 +455,16 @@
      * first comparison.
      */
     public String getAttributeAsString(String field){
-		if ( field.equalsIgnoreCase("PlanoAdic.id") || field.toLowerCase().startsWith( ("PlanoAdic.id.").toLowerCase()) ) {
+		if ( isReferenceKey(field, "PlanoAdic") ) {
 			return (planoAdic != null && planoAdic.getId() != null ? planoAdic.getId().toString() : null);
 		}
-		if ( field.equalsIgnoreCase("TableTipdis.id") || field.toLowerCase().startsWith( ("TableTipdis.id.").toLowerCase()) ) {
+		if ( isReferenceKey(field, "TableTipdis") ) {
 			return (tableTipdis != null && tableTipdis.getCodeTipdis() != null ? tableTipdis.getCodeTipdis().toString() : null);
 		}
-		if ( field.equalsIgnoreCase("IdiomasDic.id") || field.toLowerCase().startsWith( ("IdiomasDic.id.").toLowerCase()) ) {
+		if ( isReferenceKey(field, "IdiomasDic") ) {
 			return (idiomasDic != null && idiomasDic.getSigla() != null ? idiomasDic.getSigla().toString() : null);
 		}
-		if ( field.equalsIgnoreCase("TableDiscip.id") || field.toLowerCase().startsWith( ("TableDiscip.id.").toLowerCase()) ) {
+		if ( isReferenceKey(field, "TableDiscip") ) {
 			return (tableDiscip != null && tableDiscip.getCodeDiscip() != null ? tableDiscip.getCodeDiscip().toString() : null);
 		}
 
@@ -900,10 +900,15 @@
     }
     
     /**
-     * Parses text into the typed fields; the references and the two sets are not handled, and an
-     * unknown name does nothing. Long and BigDecimal fields become null for null or "" and throw
-     * NumberFormatException for text such as "abc". String fields take the value as given,
+     * Parses text into the typed fields; the two sets are not handled, and an unknown name does
+     * nothing. Long, BigDecimal and Character fields become null for null or "", and the first two
+     * throw NumberFormatException for text such as "abc". String fields take the value as given,
      * including "".
+     *
+     * The four references are set by key, under the same names by which getAttributeAsString reads
+     * that key, such as "PlanoAdic.id". Null or "" clears the reference; any other key goes to the
+     * matching ProxyFromId setter, so a key without a row may show up only when the proxy is first
+     * used.
      */
     public void setAttributeFromString(String field, String value) {
         if("id".equalsIgnoreCase(field)) {
@@ -918,22 +923,21 @@
         if("codeDurInscricao".equalsIgnoreCase(field)) {
             this.codeDurInscricao = value;
         }
-        // Character fields keep only the first character, so "Sim" stores 'S'. A null or empty
-        // value leaves the field unchanged instead of clearing it, unlike the numeric fields.
-        if("ciclo".equalsIgnoreCase(field) && value != null && value.length() > 0) {
-            this.ciclo = value.charAt(0);
-        }
-        if("codeActiva".equalsIgnoreCase(field) && value != null && value.length() > 0) {
-            this.codeActiva = value.charAt(0);
-        }
-        if("codeNuclear".equalsIgnoreCase(field) && value != null && value.length() > 0) {
-            this.codeNuclear = value.charAt(0);
-        }
-        if("codeEstagio".equalsIgnoreCase(field) && value != null && value.length() > 0) {
-            this.codeEstagio = value.charAt(0);
-        }
-        if("codeProjecto".equalsIgnoreCase(field) && value != null && value.length() > 0) {
-            this.codeProjecto = value.charAt(0);
+        // Character fields keep only the first character, so "Sim" stores 'S'.
+        if("ciclo".equalsIgnoreCase(field)) {
+            this.ciclo = value == null || "".equals(value) ? null : Character.valueOf(value.charAt(0));
+        }
+        if("codeActiva".equalsIgnoreCase(field)) {
+            this.codeActiva = value == null || "".equals(value) ? null : Character.valueOf(value.charAt(0));
+        }
+        if("codeNuclear".equalsIgnoreCase(field)) {
+            this.codeNuclear = value == null || "".equals(value) ? null : Character.valueOf(value.charAt(0));
+        }
+        if("codeEstagio".equalsIgnoreCase(field)) {
+            this.codeEstagio = value == null || "".equals(value) ? null : Character.valueOf(value.charAt(0));
+        }
+        if("codeProjecto".equalsIgnoreCase(field)) {
+            this.codeProjecto = value == null || "".equals(value) ? null : Character.valueOf(value.charAt(0));
         }
         if("publico".equalsIgnoreCase(field)) {
             this.publico = value;
@@ -959,6 +963,43 @@
         if("numberCoefici".equalsIgnoreCase(field)) {
             this.numberCoefici = value == null || "".equals(value) ? null : new BigDecimal(value);
         }
+        // A null name matches none of the comparisons above and does nothing here either;
+        // isReferenceKey would throw on it.
+        if(field != null) {
+            setReferenceFromString(field, value);
+        }
+    }
+    
+    /**
+     * Sets the reference whose key the field names, and does nothing when it names none of the
+     * four. The key text is parsed before the setter runs, so a malformed number leaves the
+     * reference as it was.
+     */
+    private void setReferenceFromString(String field, String value) {
+        // IdiomasDic is keyed by a String, so "" would otherwise be looked up as an ordinary key.
+        String key = "".equals(value) ? null : value;
+        if(isReferenceKey(field, "PlanoAdic")) {
+            setPlanoAdicProxyFromId(key == null ? null : Long.valueOf(key));
+        }
+        if(isReferenceKey(field, "TableTipdis")) {
+            setTableTipdisProxyFromId(key == null ? null : Long.valueOf(key));
+        }
+        if(isReferenceKey(field, "IdiomasDic")) {
+            setIdiomasDicProxyFromId(key);
+        }
+        if(isReferenceKey(field, "TableDiscip")) {
+            setTableDiscipProxyFromId(key == null ? null : Long.valueOf(key));
+        }
+    }
+    
+    /**
+     * Tells whether the field names the key of the given reference: the reference name followed by
+     * ".id", or any longer path under it, ignoring case. Reading and writing by text share this
+     * test, so both accept the same names.
+     */
+    private static boolean isReferenceKey(String field, String reference) {
+        String keyName = reference + ".id";
+        return field.equalsIgnoreCase(keyName) || field.toLowerCase().startsWith((keyName + ".").toLowerCase());
     }
 
 
